When the APK download helper decides to start a fresh download, it leaves the old record for the same URL behind. A download that is paused while the network is up stays in the system download list next to the new one, and both aim at the same destination name. A finished download whose file has since been deleted also stays listed, pointing at nothing. Restarting a download for a URL should replace these stale records rather than pile up beside them. It should never delete a file that is still present, and it should never prevent the new download from starting.

Today openOrDownloadApk queries DownloadManager for pending, running, paused and successful rows and compares each row's COLUMN_URI with the trimmed URL. A matching row can end the call early in three ways. A successful row whose file exists opens that file. A running or pending row shows the downloading notice. A paused row shows the waiting notice, but only while there is no network. Two kinds of matching row do not return. One is a successful row whose file is gone. The other is a paused row while the network is available. In both cases the loop moves on, and if nothing else matches the method calls enqueueDownload. The old row is never touched.

Take a URL with one paused row, id 12, and a working network. The scan finds row 12, takes the paused-with-network path and falls through, and a new request is enqueued. The system now holds two records with the same URI: 12, still paused, and the new running one. Both target the same Downloads file name, because enqueueDownload derives the name from the URL. Now take a successful row, id 7, whose file was deleted. The method enqueues a new download, and row 7 stays listed as completed with no file behind it. Under the new behaviour, row 12 in the first case and row 7 in the second are removed just before the request is enqueued, so only the new download remains.

I collect the ids of these stale rows during the scan, reading COLUMN_ID next to the status, and act on them only once the scan has finished without an early return. Removing rows inside the loop would be wrong. A later row for the same URL might still be running or pending, and then the method returns with the downloading notice and no new download. In that case the old rows are not being replaced, so nothing is removed. That is why the removal sits right before the enqueueDownload call rather than in the branches that spot the stale rows.

DownloadManager.remove also deletes the file behind a record, so the successful-row case needs care. The existing check builds a File from the raw local URI with only "file://" stripped. The local URI can be percent-encoded, so that check might report a file as missing when the decoded path does exist. Before marking a successful row as stale, I therefore confirm that the URLDecoder-decoded path does not exist either. A row that fails only the raw check still falls through to a new download as it does today, but its record and file are left alone. For a paused row, the partial file is exactly what the new download replaces, so deleting it is intended.

The removal goes through a small private helper that takes the DownloadManager and the list. It returns at once for an empty list, converts the list to a long array and calls remove. Any exception from remove is printed and swallowed, the same way isDownloadPaused handles failures. Without that, a failed cleanup would throw inside the outer try and reach the ACTION_VIEW fallback, so the user would get a browser instead of the download they asked for. Cleanup is a courtesy, and enqueueing stays the main job.

I considered resuming the paused download instead of replacing it, but DownloadManager has no public resume call, so replacing is the only option with this API. I also considered trimming or normalising URLs in getDownloadedFilePath and isDownloadPaused. That is a separate concern and would change what those callers get today, so I leave both methods alone. The file needs imports for ArrayList and List. I add no coverage probes, so the probe array stays at 99 entries and its comment stays true.

Other effects: isDownloadPaused, which callers use to check whether a URL is already downloading, will no longer see the removed paused row. It does see the freshly enqueued one, because that is enqueued under the same trimmed URL, so a caller that passes the trimmed URL gets the same answer as before. The existing comments on the successful and paused branches remain accurate, because the scan still goes on and a new download is still started.

A test should cover four cases. A paused matching row with the network up must lead to remove being called with that row's id and then to enqueue. A running row that follows a stale row must cause neither removal nor enqueue. A successful row whose file exists only under the decoded path must not be removed. When remove throws, the download must still be enqueued and the method must return true.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jacoco.agent.rt.internal_1f1cc91.Offline;
 
@@ -139,6 +141,9 @@
             query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
             $jacocoInit[30] = true;
             Cursor cursor = downloadManager.query(query);
+            // Ids of matching rows that a new download replaces; removed only if the scan ends
+            // without an early return.
+            List<Long> staleIds = new ArrayList<Long>();
             // A null cursor skips the scan and goes straight to enqueueing.
             if (cursor == null) {
                 $jacocoInit[31] = true;
@@ -155,6 +160,7 @@
                     $jacocoInit[33] = true;
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     $jacocoInit[34] = true;
+                    long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                     String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     $jacocoInit[35] = true;
                     String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -185,6 +191,11 @@
                                 return true;
                             }
                             $jacocoInit[43] = true;
+                            // Removing a record also deletes its file, so the row counts as stale
+                            // only if the file is missing under the decoded path as well.
+                            if (!new File(URLDecoder.decode(localUri)).exists()) {
+                                staleIds.add(downloadId);
+                            }
                             $jacocoInit[47] = true;
                         } else if (status == DownloadManager.STATUS_RUNNING) {
                             $jacocoInit[48] = true;
@@ -216,6 +227,7 @@
                                 return true;
                             } else {
                                 $jacocoInit[54] = true;
+                                staleIds.add(downloadId);
                             }
                         }
                     } else {
@@ -230,6 +242,9 @@
                 cursor.close();
                 $jacocoInit[59] = true;
             }
+            // Stale records for this URL are dropped before the replacement is enqueued, so the
+            // Downloads list keeps neither a finished entry without a file nor a paused twin.
+            removeDownloads(downloadManager, staleIds);
             // Reached only when no matching row returned early. enqueueDownload as shown always
             // returns true or throws, and a throw lands in the catch below.
             if (!enqueueDownload(context, trimmedUrl, title, mimeType)) {
@@ -313,6 +328,26 @@
     }
 
     /**
+     * Removes the given downloads from DownloadManager, which also deletes any partial or
+     * leftover file. A failure here is printed and ignored so that it never stops the new
+     * download from being enqueued.
+     */
+    private static void removeDownloads(DownloadManager downloadManager, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        try {
+            downloadManager.remove(idArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds and enqueues a request that shows a notification, saves to the public Downloads
      * directory and appears in the Downloads app. Failures from DownloadManager propagate to the
      * caller.
